The gallery's page size and its grid column count are kept in step only by hand. The tablet page size of 70 and the phone page size of 40 are separate numbers that happen to be exact multiples of the 7 and 4 columns. If someone changes a column count and forgets the page size, every page ends on a partial row. The comment next to the constants already warns about this.

A full gallery page should always be a whole number of rows of the column count for the same device type. Today's values must not change: 70 on tablets and 40 on phones.

Right now `getDanziPageSize` returns one of two fixed item counts, `TABLET_DANZI_PAGE_SIZE` (70) or `PHONE_DANZI_PAGE_SIZE` (40). It chooses between them through `getInt` and a fresh `isTablet()` call. `getDanziGridColumns` makes its own independent choice between 7 and 4. Nothing in the code ties the two together. The javadoc on the phone constant says outright that changing a column count without adjusting the matching page size leaves a partial last row on every page. So the rule "a page is whole rows" is a convention held in a comment, not something the code guarantees. That is the weakness I want to remove.

Here is how it goes wrong. Suppose the tablet gallery column count is changed from 7 to 6. Under the present lines the tablet page size stays 70. A full page is then 11 complete rows plus 4 stray items, and the next page starts mid-row. With the page expressed as rows times columns, the same change gives 10 × 6 = 60, which is exactly 10 full rows. For the values in the file today, the tablet gives 10 × 7 = 70 and the phone gives 10 × 4 = 40. These are the same numbers the method returns now, so callers see no difference.

So I want the page to be described in rows, the unit the layout actually cares about, and the item count derived from the column constants. I am replacing the two item-count constants with `TABLET_DANZI_PAGE_ROWS` and `PHONE_DANZI_PAGE_ROWS`, both 10. The method then multiplies rows by columns. The constants are private and only this method reads them, so removing the old pair affects nothing outside the class.

An alternative would be to keep the item counts and have the method call `getDanziGridColumns()` to check divisibility or round down. That keeps two sources of truth and merely detects or patches the drift. Another option is a pair of fixed counts plus an assertion, but that fails at runtime instead of being correct by construction. Storing rows makes the mismatch impossible to write.

The method should also read `isTablet()` once and use that same flag for both the rows and the columns. If it called `getDanziGridColumns()` and then made a second `isTablet()` call for the rows, the two readings could in principle disagree. Then a tablet row count would be paired with a phone column count. Whether `isTablet()` can ever change while the app runs probably depends on how the application computes it. Taking one reading costs nothing and removes the question inside this method. It does not cover a caller that asks for the columns and the page size at two different moments. That is outside what this class can control, and I am leaving it alone.

`getInt` stays as it is, including its argument order of flag, tablet value, phone value, and I use it for both selections. The comment in `getDanziGridColumns` claims that every int getter below repeats the single-line `getInt(isTablet(), …)` pattern. That stops being true for the page size, so I am rewording it to say most getters follow the pattern and naming the exception. The javadoc on the page constants has to be rewritten as well. It should describe rows rather than warn about keeping two numbers in sync, which is no longer something to keep in sync.

There are edge cases. The result is a plain product of small positive constants, so there is no overflow or rounding to worry about. If someone ever set a row count to zero, the page size would be zero. That would be an obvious configuration mistake, so I see no need for a guard. The phone and tablet row counts happen to be equal today. I am still keeping two constants, so either device can get a taller or shorter page later without touching the other, which matches how most other settings in the class are paired.

A test should pin down that the page size is 70 with `isTablet()` reporting true and 40 when it reports false. It should also check that for both device types the page size modulo `getDanziGridColumns()` is zero. That second check is the property that actually matters, and it would catch any future column or row edit that breaks it.

@@ -32,14 +32,14 @@
     // endregion
 
     // region 分页与尺寸配置
-    private static final int TABLET_DANZI_PAGE_SIZE = 70;          // 平板网格分页大小
     /**
-     * Each page size is a whole multiple of its gallery column count above: 70 is 10 rows of 7 on
-     * a tablet and 40 is 10 rows of 4 on a phone, so a full page ends on a complete row. Changing
-     * a column count without adjusting the matching page size leaves a partial last row on every
-     * page.
+     * Gallery pages are counted in whole rows of the gallery column count above rather than in
+     * items: a tablet page is 10 rows of 7 (70 items) and a phone page is 10 rows of 4 (40
+     * items). getDanziPageSize multiplies the rows by the columns, so changing a column count
+     * keeps every full page ending on a complete row.
      */
-    private static final int PHONE_DANZI_PAGE_SIZE = 40;           // 手机网格分页大小
+    private static final int TABLET_DANZI_PAGE_ROWS = 10;          // 平板网格分页行数
+    private static final int PHONE_DANZI_PAGE_ROWS = 10;           // 手机网格分页行数
     private static final int TABLET_PAIBAN_DIALOG_HEIGHT = 261;    // 平板弹窗高度
     private static final int PHONE_PAIBAN_DIALOG_HEIGHT = 255;     // 手机弹窗高度
     /**
@@ -83,9 +83,9 @@
     // region 公共网格列数方法（统一获取，无需手动判断设备类型）
     /** 获取陈列馆-网格列数（自动适配平板/手机） */
     public static int getDanziGridColumns() {
-        // Passes the live isTablet() result into getInt, and every int getter below repeats this
-        // pattern. Adding a new tablet/phone setting needs a constant pair plus one line like
-        // this.
+        // Passes the live isTablet() result into getInt, and most int getters below repeat this
+        // pattern; getDanziPageSize instead reuses one reading for both its rows and columns.
+        // Adding a new tablet/phone setting needs a constant pair plus one line like this.
         return getInt(ZGYApplication.getInstance().isTablet(), TABLET_DANZI_GRID_COLUMNS, PHONE_DANZI_GRID_COLUMNS);
     }
 
@@ -105,7 +105,12 @@
     }
     /** 获取陈列馆分页大小（自动适配平板/手机） */
     public static int getDanziPageSize() {
-        return getInt(ZGYApplication.getInstance().isTablet(), TABLET_DANZI_PAGE_SIZE, PHONE_DANZI_PAGE_SIZE);
+        // Rows and columns are chosen from one isTablet() reading, so the page size is always a
+        // whole number of rows of the grid column count for that same device type.
+        final boolean isTablet = ZGYApplication.getInstance().isTablet();
+        final int columns = getInt(isTablet, TABLET_DANZI_GRID_COLUMNS, PHONE_DANZI_GRID_COLUMNS);
+        final int rows = getInt(isTablet, TABLET_DANZI_PAGE_ROWS, PHONE_DANZI_PAGE_ROWS);
+        return rows * columns;
     }
 
     /** 获取排版弹窗高度（自动适配平板/手机） */
